A decision table row holds ten table values, but each can only be read through its own numbered getter. Code that knows the column only as a number has to branch ten ways to pick the right one. Let callers read a table value by its position, 1 to 10, with any other position rejected clearly. Existing accessors must keep working as they do.

The table values are ten separate string fields, and the comment above them says each one is read and written only through its own numbered accessor. That suits code that knows at compile time which column it wants. It is awkward when the column is a number in a variable, because the number cannot select a getter. The DAO implementation calls getTableValue1 through getTableValue10 and passes each result to setCellValue, so it probably makes that choice by hand. The mapping from position to field belongs with the row, which owns the slots.

I want a single read method, getTableValue, that takes the position and returns the matching field. Positions start at 1, because the fields and their accessors are numbered from 1 and a zero-based argument would invite off-by-one mistakes against those names. A switch over the ten fields is plain and leaves the storage alone. Replacing the fields with an array would be shorter to index, but it would change the serialized shape of the row for no gain to callers. A getter returning a list of all ten is the other obvious choice, but a no-argument getter looks like a new bean property, and any mapper or serializer that walks the properties could start to include it. A getter with an int parameter is much less likely to be picked up that way, though the catalogue annotation handling still has to be checked.

Take a row where setTableValue1 was given "A" and setTableValue7 was given "G". Today, with a position variable holding 7, the caller has to test the number and then call getTableValue7 to get "G". With the new method, getTableValue(7) returns "G" directly and getTableValue(1) returns "A". A position whose slot was never set, say 3, returns null, just as getTableValue3 does. Position 0 or 11 has no slot, so it throws an IllegalArgumentException whose message includes the offending number. Returning null there would make a wrong column look like an empty cell.

I leave writing by position out, since the need is on the reading side and the numbered setters cover the rest. Two comments stop being true and have to follow: the one on the fields, which says the numbered accessors are the only way in, and the class description, which names getKey as the only member that is not a plain accessor. One thing to check is whether serialized rows travel between separately built processes, because a new public method alters the default serial version of a class that does not declare one.

A test should give all ten slots distinct values and compare each position with its numbered getter, since a swapped case in the switch is the likeliest slip. It should also pin null for an unset slot and the exception for 0 and 11, the positions just outside each end.

@@ -4,7 +4,7 @@
  * number and a version number. DTSetupHeaderVO keeps such rows in its tableValueList, which its
  * catalogue annotation names as DTTableValueVO items. The TypeElement annotation gives this type a
  * label key for the catalogue. All members are plain accessors except getKey, which exposes the
- * sequence number.
+ * sequence number, and getTableValue, which reads a table value by its position.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -34,8 +34,8 @@
 	private String verticalCondtValue9;
 	private String verticalCondtValue10;
 	/**
-	 * Ten string slots, each read and written only through its own numbered accessor; there is no
-	 * slot past the tenth.
+	 * Ten string slots, each written through its own numbered setter and read through its numbered
+	 * getter or by position through getTableValue; there is no slot past the tenth.
 	 */
 	private String tableValue1;
 	private String tableValue2;
@@ -270,6 +270,38 @@
 	public void setTableValue10(String string) {
 		tableValue10 = string;
 	}
+
+	/**
+	 * Returns the table value at the given position, counted from 1 like the numbered getters, so
+	 * position 3 gives the same value as getTableValue3. A position outside 1 to 10 is rejected.
+	 */
+	public String getTableValue(int position) {
+		switch (position) {
+			case 1:
+				return tableValue1;
+			case 2:
+				return tableValue2;
+			case 3:
+				return tableValue3;
+			case 4:
+				return tableValue4;
+			case 5:
+				return tableValue5;
+			case 6:
+				return tableValue6;
+			case 7:
+				return tableValue7;
+			case 8:
+				return tableValue8;
+			case 9:
+				return tableValue9;
+			case 10:
+				return tableValue10;
+			default:
+				throw new IllegalArgumentException("No table value at position " + position);
+		}
+	}
+
 	/**
 	 * Returns seqNo as the row key, so a row with seqNo 5 has key 5. Unlike the header's String
 	 * key, this one is an int and carries no table ID or version.
